Written sections never get a proper ending. The length of a section is only filled in when the next section starts, so the last section always keeps its placeholder length of 0. When reading, a length of 0 does not move the read position forward. A seek for a key that is missing but sorts after the last one then reads the same header over and over and never returns. Impossible lengths are also followed without any check.

The writer needs a way to finish the last section. Seeking must always terminate, including on data already written with an open last section, and it must report corrupt lengths.

The writing side works by back-patching. `startSection` remembers in `offsets` where the current section's length field sits, writes a 0 there plus the key, and only when the following `startSection` runs does it go back and write `offset - n` into that field. Nothing ever does this for the final section. Whatever the caller writes last keeps a length of 0 in the parcel, and no call exists to fix that.

The reading side trusts the length completely. In `seekSection` the loop reads `len` and `headerValue`, then does `position += len`. With `len` equal to 0 the position stays where it is. The next pass of the loop sets the data position to the same spot and reads the same header again. If that header is the wanted key, or sorts after it as a string, the loop still exits. In every other case it spins forever.

Here is a concrete case. Sections 1 and 2 are written with four data bytes each, and section 2 is never closed. Section 1 sits at 0 and gets length 12 patched in when section 2 starts at 12. Section 2 keeps length 0, and the data ends at 24. Seeking 3 from a fresh section first compares "-1" with "3", which does not stop. It reads length 12 and key 1 and moves to 12. It compares "1" with "3", reads length 0 and key 2, and stays at 12. From then on it keeps comparing "2" with "3" and rereading the same header. The call never returns.

The same loop has the opposite weakness for damaged data. A negative length walks the position backwards. A length below the two header ints points into the middle of a header. A length past `dataEnd` leaves the loop while `headerValue` holds whatever the last bogus read produced. When fewer than eight bytes remain before `dataEnd`, the two `readInt` calls run off the end, and what they return is then taken as a length.

I fix the writer first. I move the back-patch out of `startSection` into a new public `closeSection` method. It patches the open section's length exactly as today, then sets `currentKey` back to -1. This makes a second call, or a call before any section was started, do nothing. `startSection` then begins by calling `closeSection`, so switching sections writes exactly what it writes now. The rule about negative keys stays as it is and moves with the code. A key below 0 is never back-patched, so its length remains 0.

I keep the entries in `offsets` after closing rather than deleting them. `offsets` is public, and today every started key stays in the map. Removing entries would change what an outside reader of the map sees, and closing does not need it. Reusing a key after a close simply overwrites its offset through `put`, as a repeated key already does.

On the reading side I take a length of 0 to mean the section was never closed. That section therefore runs to `dataEnd`, so the position jumps there and the loop ends. The method then falls through to the final `headerValue == indexKey` check. Parcels written before closing existed stay readable, and the last section is found exactly as before. A missing key now returns false instead of hanging. In the example above, seeking 3 now moves the position to 24 after reading key 2, and the call returns false. Seeking 2 stops at the same header and returns true, with the parcel positioned just after the header, ready for the data. If the writer calls `closeSection`, section 2 gets length 12. Seeking 3 then moves to 24 through ordinary arithmetic and ends the same way.

A length of 0 is the only odd value with an innocent meaning, because the writer itself produces it. A length smaller than the header, or larger than the space left before `dataEnd`, cannot come from `startSection` and `closeSection`. For those I throw an `IllegalStateException`. The message carries `prefix`, the key, the length and both positions, so nested sub-sections can be told apart. I considered quietly returning false for these, but that would hide corruption behind "section not found", and callers would go on reading defaults from damaged data. When fewer than eight bytes are left before `dataEnd`, no further header can fit, so I treat the remainder as the end rather than reading past it.

The eight bytes are the two ints of a header. I name that as a private constant instead of repeating the literal in two comparisons. The comment on the length calculation already says the length includes both header ints. The constant makes that minimum explicit. It is private because nothing outside needs it.

`createSubSection` interacts with this. A sub-section ends at the parent's current `position` once the parent has read something. Because the parent's position now lands exactly on the end of a checked section, or on `dataEnd` for an open one, a nested length that runs past the parent section is caught as corrupt. For writing, a sub-section has its own `currentKey` and `offsets`. Its last nested section stays open unless someone closes it. On reading, that open section is taken to run to the end of the enclosing section. That is only right if nothing else follows it there, and the comment in `createSubSection` should say so.

The documentation has to follow. The class comment currently says a length is written back once the next section starts. It should also mention closing, and say how an open final section is read. The `startSection` Javadoc should point to `closeSection` for the last section. The placeholder comment should say that either call overwrites the 0. Data written after `closeSection` and before another `startSection` belongs to no section. A reader would take it for a header, and usually report it as corrupt, so the new Javadoc warns against it.

The stored format itself does not change. The header is still a length followed by a key, and the length still counts from the length field. Closed output differs from today's output only in the last length field, which now holds the true value instead of 0.

A test should pin down several cases. Seeking a missing key that sorts after every written key must return false both with and without `closeSection`. After closing, the last length field must equal the section's byte span, for example 12 for four data bytes. Calling `closeSection` twice must leave the data unchanged. A seek must throw on a length such as 4 or -8, and on one that runs past the end. Finally, a parcel written the old way, with its final length 0, must still seek its last key successfully.

@@ -5,9 +5,16 @@
 
 /**
  * Parcel split into sections. Each section starts with its length and its key;
- * the length of a section is written back once the next section is started.
+ * the length of a section is written back once the next section is started or
+ * the section is closed. A final section that was never closed keeps a length
+ * of 0 and is read as running to the end of the data.
  */
 public final class ParcelSection extends SectionedStore {
+    /**
+     * Size of a section header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Map of where we need to write the lengths of the current segments.
      */
@@ -74,6 +81,8 @@
         // The sub-section starts at the parcel's current position and ends at this section's end
         // if nothing has been read yet, otherwise at the current read position. It shares all
         // three caches, and each nesting level adds two spaces to the prefix.
+        // A sub-section used for writing keeps its own open section. Unless it is closed, that
+        // section is read as running to the end of this one, so nothing else may follow it here.
         return new ParcelSection(
             parcel,
             parcel.dataPosition(),
@@ -102,12 +111,32 @@
             {
                 return false;
             }
+            if (dataEnd - position < HEADER_SIZE)
+            {
+                // Not even a header fits in what is left, so there is no further section.
+                position = dataEnd;
+                break;
+            }
             parcel.setDataPosition(position);
             int len = parcel.readInt();
             headerValue = parcel.readInt();
-            // len counts from the length field itself, including the two header ints, so adding it
-            // lands on the next header.
-            position += len;
+            if (len == 0)
+            {
+                // The placeholder length was never written back: this is a final section that
+                // was not closed, and it runs to the end of the data.
+                position = dataEnd;
+            }
+            else if (len < HEADER_SIZE || len > dataEnd - position)
+            {
+                throw new IllegalStateException(prefix + "Corrupt section " + headerValue
+                        + ": length " + len + " at " + position + " does not fit before " + dataEnd);
+            }
+            else
+            {
+                // len counts from the length field itself, including the two header ints, so
+                // adding it lands on the next header.
+                position += len;
+            }
         }
 
         // Reached EOF
@@ -118,27 +147,42 @@
      * Append the specified index key in the output stream,
      * and jump to the section indicated by it. The currently
      * written segment, if it exists, will automatically be
-     * closed when switching
+     * closed when switching. Call {@link #closeSection()} after
+     * the last section so that its length is written as well.
      * @param indexKey Key of the section to start.
      */
     @Override
     public void startSection(int indexKey) {
 
-        // A negative key is never back-patched, so its length stays 0; section keys must be >= 0.
-        if (currentKey >= 0) {
-            int n = offsets.get(currentKey);
-            int offset = parcel.dataPosition();
-            parcel.setDataPosition(n);
-            // The length is measured from the length field to the current position. For example, a
-            // section started at 100 with 12 data bytes ends at 120, so 20 is written.
-            parcel.writeInt(offset - n);
-            parcel.setDataPosition(offset);
-        }
+        closeSection();
 
         currentKey = indexKey;
         offsets.put(indexKey, parcel.dataPosition());
-        // This 0 is a placeholder that the next startSection overwrites with the real length.
+        // This 0 is a placeholder that the next startSection or closeSection overwrites with the
+        // real length.
         parcel.writeInt(0);
         parcel.writeInt(indexKey);
     }
+
+    /**
+     * Writes back the length of the section being written, if any, so that the
+     * written data ends with a complete section. The parcel position is left at
+     * the end of the written data. Calling it again, or before any section was
+     * started, does nothing. Data written after closing belongs to no section,
+     * so the next thing written should be a new section.
+     */
+    public void closeSection() {
+        // A negative key is never back-patched, so its length stays 0; section keys must be >= 0.
+        if (currentKey < 0) {
+            return;
+        }
+        int n = offsets.get(currentKey);
+        int offset = parcel.dataPosition();
+        parcel.setDataPosition(n);
+        // The length is measured from the length field to the current position. For example, a
+        // section started at 100 with 12 data bytes ends at 120, so 20 is written.
+        parcel.writeInt(offset - n);
+        parcel.setDataPosition(offset);
+        currentKey = -1;
+    }
 }
